A code row carries two names, CodeCName and CodeEName, but offers no way to ask for the one that should be displayed. Every caller has to choose between them and handle a row where one is empty, so the same code can appear differently from place to place.

Let a row be told which name to prefer, or to show both together, and return a single display name, using whichever name is filled when the other is blank. CodeCName is preferred by default. An unknown choice is rejected, and copying a row carries the choice along. The existing properties keep their meaning.

The class holds CodeCName and CodeEName as two independent strings and leaves everything about their relationship to whoever reads them. getCodeEName returns its own field through Str.rightTrim, and nothing around it connects that value to the other name. The row knows both names and whether each is filled, yet it cannot answer the simple question of which text to put on a screen.

That gap already has a cost in the program. One list builder writes getCodeCName straight into its output, while another starts from getCodeCName and switches to getCodeEName when the latter is not empty. The selection rule therefore lives in callers, and the first of these shows a blank entry for a row that has only a CodeEName. Putting the rule next to the two values gives later callers one answer to rely on.

The need breaks into two parts: a preference, and a rule that applies it. For the preference I want three choices, namely CodeCName first, CodeEName first, and both together. Two of them could be a boolean, but the combined form is a natural third for readers who know only one of the names, and a boolean would have no room for it. Named int constants, NAME_C, NAME_E and NAME_BOTH, keep the calls readable.

I considered passing the preference as an argument to the method that returns the name. That is lighter, but this class works through properties with plain getters, and a page or helper that receives just the row would then need the preference handed to it separately. Keeping it as a NameMode property lets the code that obtains the row decide once, and getCodeName stays an ordinary getter without arguments. The price is that code handling a list has to set the mode on each row, which I accept.

The other route would be to change getCodeCName so that it falls back to CodeEName by itself. I reject that, because any code that stores or compares the property would start receiving the other name in its place. The two existing getters have to go on reporting exactly what the row holds, so the display rule needs a method of its own.

The rule checks for blanks first. If CodeEName is blank, the answer is CodeCName whatever the mode; if CodeCName is blank, the answer is CodeEName. Only when both have text does the mode matter. This order means the combined form never produces empty parentheses or a parenthesised name with nothing before it. When both names are blank the first check returns CodeCName, so the caller receives the same blank value that getCodeCName gives.

Take a row with CodeCName "Zhongguo" and CodeEName "China". At present a caller can only fetch the two strings separately and pick. With the new property, getCodeName gives "Zhongguo" under NAME_C, "China" under NAME_E and "Zhongguo(China)" under NAME_BOTH. If both fields hold "China", the combined form would repeat itself as "China(China)", so I compare the two and return the single name when they are equal.

Now take a row with CodeCName "Zhongguo" and a CodeEName of three spaces. Today a caller that prefers CodeEName must test for emptiness itself, and whether a plain comparison with an empty string works depends on Str.rightTrim having removed the spaces. The new rule uses a small private isBlank check that treats null, empty and whitespace-only text alike, so all three modes return "Zhongguo" for this row without leaning on how Str.rightTrim treats odd input.

An int property can be given a value that means nothing. If setNameMode stored it silently, getCodeName would drop through to CodeCName and the mistake would look like a translation problem. I would sooner throw IllegalArgumentException with the offending number in the message, before the field is assigned, so the earlier mode survives. No existing call can run into this, since the setter is new.

setSchema is documented as copying all fields, so it has to bring the mode along; otherwise a copied row could show a different name from its source. This has a consequence worth stating: a mode set on the target before the copy is replaced by the mode of the source. Code that wants its own preference sets it after copying. Reading the mode through the source's getter also matches how the other properties are copied there.

Several comments stop being accurate once a property that is not a string exists. The constructor says every field starts as an empty string, the note on setCodeType speaks of every property being trimmed, the remark in setSchema says values arrive normalized, and the heading comment says the same of each setter and getter. I narrow each of these to the String properties. The constructor also assigns NAME_C explicitly, in keeping with how it assigns the other fields, although zero would be the default anyway.

NameMode is a display choice and not row data, and the comments say so, because someone might otherwise look for a matching column. The database helper fills the row through individual setters and probably writes it property by property as well, so it should not notice the addition. One point still has to be checked: the class is Serializable, and new public members alter its default version identifier unless one is declared, so instances serialised by an earlier build may not be readable by the new one. That matters only if such instances are kept or exchanged between builds.

A test should pin down the three modes for a row with both names filled, then repeat them with CodeEName blank, with CodeCName blank and with both blank. It should cover equal names under NAME_BOTH, and check that a fresh instance reports NAME_C. It should also confirm that setNameMode(3) throws and leaves the earlier mode in place, that setSchema copies the mode over a different one on the target, and that getCodeCName and getCodeEName return the same strings under every mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of general code data as seven String properties, the same set as the
  * company-specific code row but without the company code and the code value. Each setter and
- * getter passes its value through Str.rightTrim. setSchema copies another instance property by
- * property through its getters.
+ * getter of these passes its value through Str.rightTrim. NameMode is kept beside them and is
+ * not part of the row: it selects which of the two names getCodeName returns. setSchema copies
+ * another instance property by property through its getters, NameMode included.
  */
 package com.sylarix.utiall.schema;
 
@@ -17,6 +18,13 @@
  */
 
 public class PrpDcodeSchema implements Serializable {
+    /** name mode: getCodeName prefers CodeCName (default) */
+    public static final int NAME_C = 0;
+    /** name mode: getCodeName prefers CodeEName */
+    public static final int NAME_E = 1;
+    /** name mode: getCodeName returns CodeCName followed by CodeEName in parentheses */
+    public static final int NAME_BOTH = 2;
+
     /** code type */
     private String CodeType;
     /** code code */
@@ -31,10 +39,12 @@
     private String ValidStatus;
     /** flag */
     private String Flag;
+    /** name mode, one of the NAME_ constants; a display choice, not a column of the table */
+    private int NameMode;
 
     /**
-     * Every field starts as an empty string, not null, so reading an untouched property still
-     * passes a non-null value to Str.rightTrim.
+     * Every String field starts as an empty string, not null, so reading an untouched property
+     * still passes a non-null value to Str.rightTrim. The name mode starts as NAME_C.
      */
     public PrpDcodeSchema() {
         CodeType = "";
@@ -44,10 +54,11 @@
         NewCodeCode = "";
         ValidStatus = "";
         Flag = "";
+        NameMode = NAME_C;
     }
 
     /**
-     * As with every property here, the argument is stored only after Str.rightTrim, and the getter
+     * As with every String property here, the argument is stored only after Str.rightTrim, and the getter
      * below passes it through the same call again when read.
      */
     public void setCodeType(String aCodeType) {
@@ -82,6 +93,50 @@
         return Str.rightTrim(CodeEName);
     }
 
+    /**
+     * Selects the name that getCodeName returns
+     * @param aNameMode NAME_C, NAME_E or NAME_BOTH
+     * @throws IllegalArgumentException for any other value; the mode set before is kept
+     */
+    public void setNameMode(int aNameMode) {
+        if (aNameMode != NAME_C && aNameMode != NAME_E && aNameMode != NAME_BOTH) {
+            throw new IllegalArgumentException("Unknown name mode: " + aNameMode);
+        }
+        NameMode = aNameMode;
+    }
+
+    public int getNameMode() {
+        return NameMode;
+    }
+
+    /**
+     * Returns the name to display according to the name mode. When one of the two names is blank
+     * the other one is returned in every mode.
+     * @return the display name; blank only if both names are blank
+     */
+    public String getCodeName() {
+        String cName = getCodeCName();
+        String eName = getCodeEName();
+        if (isBlank(eName)) {
+            return cName;
+        }
+        if (isBlank(cName)) {
+            return eName;
+        }
+        if (NameMode == NAME_E) {
+            return eName;
+        }
+        // Equal names are shown once, not repeated in parentheses.
+        if (NameMode == NAME_BOTH && !cName.equals(eName)) {
+            return cName + "(" + eName + ")";
+        }
+        return cName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void setNewCodeCode(String aNewCodeCode) {
         NewCodeCode = Str.rightTrim(aNewCodeCode);
     }
@@ -112,7 +167,7 @@
      * @param iSchema PrpDcodeSchema
      */
     public void setSchema(PrpDcodeSchema iSchema) {
-        // Copies through the source's getters, so values arrive already normalized by
+        // Copies through the source's getters, so String values arrive already normalized by
         // Str.rightTrim. A null iSchema throws NullPointerException on this line, before any field
         // changes.
         this.CodeType = iSchema.getCodeType();
@@ -122,5 +177,7 @@
         this.NewCodeCode = iSchema.getNewCodeCode();
         this.ValidStatus = iSchema.getValidStatus();
         this.Flag = iSchema.getFlag();
+        // The display choice goes along, replacing any mode set on this instance before.
+        this.NameMode = iSchema.getNameMode();
     }
 }
